The bridge tests describe a message queue whose every call gets its own answer, yet the link they send carries a single message, and the reading of answers looks only at the last script evaluated in the web view. A manager that dropped all but one message of a longer queue, or answered one callback id twice, could go unnoticed. Please cover a queue of several messages, sent both as a link and as transfer data, and check that each message is answered exactly once on its own callback id. The present checks should stay as strict as they are.

The comment at the top of the file makes two promises. A message queue is decoded into calls, in the plural, and each call is answered by a script the manager evaluates in the web view. The link built in the first test is a JSON array with exactly one element, a call to noSuchAction on cb1. The array shape is therefore exercised, but the walk through it is not.

The cause is partly in how answers are read. reply() idles the main looper and then asks the web view's shadow for its last evaluated script. That is enough when one message produces one answer. With three messages it would show whichever script came last, and the other two would be lost to the test however correct or wrong they were.

Take a queue with ids cb1, cb2 and cb3, and suppose the manager handled only the final element. Reading through reply() gives an object whose __callback_id is cb3, and a check on that id passes. A manager that answers all three in order gives the same object. The present helper cannot tell the two apart, so adding more messages to the existing link alone would gain very little.

What I need is a record of every script. I get it from a small WebView subclass that overrides evaluateJavascript, stores the script in a list and passes the call on to super. Passing it on matters, because the shadow must still see the script for getLastEvaluatedJavascript to work. The first test can then use the same web view and keep reading its answers through reply().

The alternative is to step the looper one task at a time and read the last script after each step. That ties the test to the manager posting one evaluation per task, which is a detail the test has no reason to fix. If two evaluations ran inside one task, the first would be missed again. Recording at the method that receives the scripts has no such dependence.

A second alternative is to send each message in its own queue and read the last answer each time. That is simple, but it only repeats the one-element case. The fault worth catching is a loop that stops early, or one that carries the wrong callback id from one element to the next, and it needs all the messages in one array.

For reading the record I want a map keyed by callback id, because that id is how an answer is tied to the message it belongs to. A plain map would quietly swallow a duplicate, so before storing an answer I assert that its id is not already present. Two answers on cb1 therefore fail with a message naming cb1. I do not assert the order of the answers, since nothing here states that order as a promise.

The record also has to be emptied after it is read. I send the same messages twice through one web view, first as a link and then as transfer data, with the same ids both times. Without clearing, the second reading would meet the first round's cb1 and fail as a duplicate. Clearing at the end of each reading also means the second round has to produce its own three answers and cannot lean on the first.

The messages themselves are chosen with some care. cb1 and cb3 are calls to the same unknown action with the same params, so the callback id is the only thing separating them, and a mix-up between elements shows. Between them sits an unregister message on cb2, which makes the loop deal with a different message type in the middle. With the new lines, a correct manager yields the key set cb1, cb2, cb3, each with the not-found status. A manager that stops at the first element yields only cb1, and the comparison of key sets fails.

I assert the failed flag for the two calls only, and the status for all three. Whether an unregister answer also carries that flag is something I would rather not settle in passing. Unknown actions suit this test because they need no registered handler and no permission set-up, and the test's browser context is deliberately bare, with a null activity and a null action.

Both ways of delivering a queue deserve the check, because the header names both. The link carries the array as Base64 after the scene, while transfer data carries it as a string inside a JSON object. They probably meet in shared code further in, but the test should not assume that. For the transfer form I let JSONObject do the quoting, since three messages escaped by hand inside a string would be hard to read.

Some set-up has to be shared for a second test to exist without copying it. The security singleton and the minimal browser context move into a method that returns a fresh manager, with their order kept, because the comment there says the singleton comes before the manager. Building the link becomes a method that takes the array text. The page load that gives the web view its current address goes into the recording web view's constructor, so no test can forget it.

Unwrapping a script is now wanted in two places, for the last script and for each recorded one. I separate it from the draining of the looper, and the prefix assertion applies to both. For the recorded scripts this is stricter than before: every script evaluated in that web view must be a bridge answer. If the manager ever evaluated some other script first, the test would fail and show that script, which seems right for a web view that only a bridge test uses.

The first test keeps its shape. Its link has the same bytes as now, since the scheme, scene and message text are unchanged and the encoder and charset are the same, and it still reads answers through reply(). The header comment mentions only that method, so it needs a few words on reading all the answers. One point remains to be confirmed by running the suite: that the security singleton, once created by one test, serves a second test in the same process equally well. I expect it does, as an unknown action probably asks little of it.

@@ -2,7 +2,8 @@
  * Robolectric tests for JSBridgeManager and for the cookie headers of a page opened by its route.
  * A bridge message queue, given either as a bridge_invoke_message link with a Base64 payload or as
  * transfer-data JSON, is decoded into calls. Each call is answered by a script the manager
- * evaluates in the web view, and reply() unwraps that script back into JSON. The cookie test runs
+ * evaluates in the web view; reply() unwraps the last script back into JSON, and replies() unwraps
+ * all of them, by callback id. The cookie test runs
  * initApp by reflection, gives the singleton SportsUserInfo a cookie keyed by domain, and opens
  * pages through the router to check which page loads send it as a header.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import cn.com.galvevio.sports.R;
@@ -43,7 +45,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,41 +62,83 @@
     @Rule
     public final PrivacyPrompt privacyPrompt = new PrivacyPrompt();
 
-    /**
-     * Drains the main looper so the posted evaluation runs, then strips the fixed prefix and the
-     * closing ')' from the last script: "prefix{...})" becomes "{...}".
-     */
+    /** A web view that keeps every script evaluated in it, where its shadow keeps only the last. */
+    private static class RecordingWebView extends WebView {
+        final List<String> scripts = new ArrayList<>();
+
+        RecordingWebView(Activity activity) {
+            super(activity);
+            // Gives the web view a current page address before any bridge call.
+            loadUrl("https://m.weibo.example/p/1");
+        }
+
+        @Override
+        public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, resultCallback);
+        }
+    }
+
+    /** The bridge link that carries the given JSON array of messages. */
+    private static String queueLink(String messages) {
+        return "sinaweibo://bridge_invoke_message/SCENE_MESSAGEQUEUE&"
+                + Base64.getEncoder().encodeToString(messages.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Drains the main looper so the posted evaluation runs, then unwraps the last script. */
     private static JSONObject reply(WebView webView) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        return unwrap(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Drains the main looper, then gives every answer since the last reading by its callback id;
+     * an id that is answered twice fails the test.
+     */
+    private static Map<String, JSONObject> replies(RecordingWebView webView) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, JSONObject> answers = new HashMap<>();
+        for (String js : webView.scripts) {
+            JSONObject answer = unwrap(js);
+            String id = answer.getString("__callback_id");
+            assertFalse("answered twice: " + id, answers.containsKey(id));
+            answers.put(id, answer);
+        }
+        webView.scripts.clear();
+        return answers;
+    }
+
+    /** Strips the fixed prefix and the closing ')' from a script: "prefix{...})" becomes "{...}". */
+    private static JSONObject unwrap(String js) throws Exception {
         String prefix = "javascript:WeiboJSBridge._handleMessage(";
         assertTrue(js, js.startsWith(prefix));
         return new JSONObject(js.substring(prefix.length(), js.length() - 1));
     }
 
-    @Test
-    public void queuedCallsAreAnsweredOnTheirCallbackIds() throws Exception {
+    private static JSBridgeManager newManager() throws Exception {
         // Creates the security singleton with the application as its context before the manager is
         // built.
         SecurityManager.getInstance(RuntimeEnvironment.getApplication());
         // A minimal browser context: no activity, no action, and listener calls that do nothing.
-        JSBridgeManager manager = new JSBridgeManager(new BrowserContext() {
+        return new JSBridgeManager(new BrowserContext() {
             public AbstractActivity getActivity() { return null; }
             public void addBrowserEventListener(String id, BrowserEventListener l) { }
             public void removeBrowserEventListener(String id) { }
             public BrowserBaseAction getBrowserBaseAction() { return null; }
         });
+    }
+
+    @Test
+    public void queuedCallsAreAnsweredOnTheirCallbackIds() throws Exception {
+        JSBridgeManager manager = newManager();
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
             Activity activity = host.get();
-            WebView webView = new WebView(activity);
-            // Gives the web view a current page address before any bridge call.
-            webView.loadUrl("https://m.weibo.example/p/1");
+            WebView webView = new RecordingWebView(activity);
 
             // The link is the scheme and scene, then '&', then the Base64 of a JSON array of
             // messages; here it holds one call for an action that does not exist.
-            String link = "sinaweibo://bridge_invoke_message/SCENE_MESSAGEQUEUE&" + Base64.getEncoder().encodeToString(
-                    "[{\"action\":\"noSuchAction\",\"__msg_type\":\"call\",\"__callback_id\":\"cb1\",\"params\":\"{}\"}]"
-                            .getBytes(StandardCharsets.UTF_8));
+            String link = queueLink(
+                    "[{\"action\":\"noSuchAction\",\"__msg_type\":\"call\",\"__callback_id\":\"cb1\",\"params\":\"{}\"}]");
             assertTrue(JSBridgeManager.isJSBridgeInvoke(link));
             // An https address with the same path text is not treated as a bridge invoke.
             assertFalse(JSBridgeManager.isJSBridgeInvoke("https://m.weibo.example/bridge_invoke_message"));
@@ -110,6 +159,36 @@
             assertEquals("cb2", answer.getString("__callback_id"));
             assertEquals(JSBridgeStatusCode.STATUS_CODE_ACTION_NOT_FOUND.getCode(), answer.getInt("status"));
         }
+    }
+
+    @Test
+    public void everyMessageOfAQueueIsAnsweredOnItsOwnCallbackId() throws Exception {
+        // Two calls that differ only in their callback id, with an unregister between them.
+        String messages = "[{\"action\":\"noSuchAction\",\"__msg_type\":\"call\",\"__callback_id\":\"cb1\",\"params\":\"{}\"},"
+                + "{\"action\":\"nope\",\"__msg_type\":\"unregister\",\"__callback_id\":\"cb2\"},"
+                + "{\"action\":\"noSuchAction\",\"__msg_type\":\"call\",\"__callback_id\":\"cb3\",\"params\":\"{}\"}]";
+        JSBridgeManager manager = newManager();
+        try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
+            Activity activity = host.get();
+            RecordingWebView webView = new RecordingWebView(activity);
+            manager.invoke(activity, webView, Uri.parse(queueLink(messages)));
+            assertThreeNotFound(replies(webView));
+
+            // The same three messages as transfer data.
+            manager.onJSBridgeTransferData(activity, webView,
+                    new JSONObject().put("scene", "SCENE_MESSAGEQUEUE").put("data", messages).toString());
+            assertThreeNotFound(replies(webView));
+        }
+    }
+
+    /** Checks for answers to cb1, cb2 and cb3 and no others, each with the not-found status. */
+    private static void assertThreeNotFound(Map<String, JSONObject> answers) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("cb1", "cb2", "cb3")), answers.keySet());
+        for (JSONObject answer : answers.values()) {
+            assertEquals(JSBridgeStatusCode.STATUS_CODE_ACTION_NOT_FOUND.getCode(), answer.getInt("status"));
+        }
+        assertTrue(answers.get("cb1").getBoolean("failed"));
+        assertTrue(answers.get("cb3").getBoolean("failed"));
     }
 
     /** Opens the address through the web page route; gives the headers that the page's load sends. */
